When cancellation reasons are switched on, a single tap on any reason except the last cancels the booking at once. There is no "are you sure?" step. With reasons switched off, the user does get a yes/no question first. A stray tap in the reason list therefore cancels a ride with no way back.

Both paths should behave the same way: picking a reason leads to the same yes/no question, and only confirming sends the cancellation. The last entry should still just close the list.

Repeated taps while the list is closing must not ask twice, and a tap that reports no valid position must not count as a reason.

Today `show` has two branches. If the translated settings enable reasons, it opens this dialog with the booking id and status in its arguments. Otherwise it builds an `EVENT_UI_SHOW_MESSAGE_DIALOG` with a two-button question. The confirm listener of that question is the only thing in that branch that calls `ServiceAPI.sendBookingCancellationRequest`, and the decline answer passes null, so declining does nothing.

In the reasons branch, `onItemClick` calls `sendBookingCancellationRequest(mBookingId)` directly whenever `position < mReasons.size() - 1`, and then dismisses. So the destructive action is one tap away in the branch that looks more deliberate. The lighter branch asks first.

The fix I want is to route every reason tap that means "cancel" through the same yes/no question. The reasons-off branch already uses that question, so the natural shape is to move its construction out of `show` into a private static method taking the booking id. Both `show` and `onItemClick` then call it.

Making it static matters. The confirm callback is an anonymous `OnConfirmListener`. If it were built inside an instance method, it would hold a reference to this fragment. The callback only needs the id, and the fragment may be gone by the time the user answers. A static method with a final `bookingId` parameter captures exactly what is needed. The same reasoning explains why `show` declared its parameter final. That note in the javadoc on `show` becomes false once the capture moves, so I rewrite it there and put the explanation on the new helper.

I considered keeping the reason list open behind the question and dismissing it only on confirm. That would require a decline listener, and the only decline argument the code passes today is null. Its type is not something I want to guess at. It would also mean the confirm callback reaching back into this fragment's dialog, possibly after a rotation has recreated it.

Instead, a chosen reason closes the list first and then asks the question. Declining leaves nothing sent and nothing open, which is exactly how the reasons-off flow ends when the user says no. The last entry keeps its meaning: it closes the list and neither asks nor sends.

The dismiss now happens before the question is posted rather than after the request is sent. Because of that, the comment about dismissal in `onItemClick` has to be reworded. The class header comment also describes `onItemClick` as the place that sends the request, which will no longer be true, so I rewrite it to describe the new flow.

Double taps are a real concern in the new shape. Between the first tap and the list disappearing, a second tap on another row would post a second question. Under the present code, the same second tap would send a second cancellation request. I add a `mReasonChosen` field that the first handled tap sets, and later taps return early. The field needs no saving across recreation: once it is set, the list has already been dismissed.

The position argument deserves the same care. If the adapter reports positions the way RecyclerView does during layout changes, it can probably deliver `RecyclerView.NO_POSITION`, which is -1. Under the present comparison, -1 is less than `mReasons.size() - 1` for any non-empty list, so such a tap would send a cancellation.

I treat any position below zero, or at or beyond `mReasons.size()`, as no choice at all: the method returns and the list stays open. For a position at or beyond the size, this is a small difference from today, where such a tap dismissed the list without sending. Keeping the list open is more honest, because the user has not picked anything.

Concretely, take a reason array of four entries, so the last index is 3.

Tapping position 1 today sends the cancellation request for the stored booking id and dismisses the dialog. With the new lines, it sets `mReasonChosen`, dismisses the list and posts the yes/no question. The request goes out only if the user confirms.

Tapping position 3 today and afterwards only dismisses. A reported position of -1 today sends a request and dismisses; afterwards it does nothing.

While in the area, I replace the bare `"bookingStatus"` literal, written in `show` and read in `onCreate`, with a `BOOKING_STATUS` constant next to `BOOKING_ID`. The existing comment already warns that both sides must agree on the key. A constant makes that agreement structural.

The value stays exactly `"bookingStatus"`. Fragment arguments are saved with the instance state, and a restored fragment must still find its status under the old key. The javadoc on `BOOKING_ID` mentioned the separate literal key, so it is trimmed to describe only the id.

Callers are unaffected. `BookingDetailsFragment`, `BookingListFragment` and `BookingConfirmationFragment` call `show` with a presentation controller, an id and a status. That signature stays the same, and so does the reasons-off branch's visible behaviour, since it builds the same event with the same strings, style, purpose and trailing arguments.

The generated view binding touches only `mRecCancellationReasons`, which I leave alone. `onCreate` still picks the post-dispatch list for `Dispatched` and `VehicleArrived` and the pre-dispatch list otherwise. `onDialogCreated` still calls `setCancelable(false)`, so tapping a row remains the only way out of the list, and its comment stays accurate.

A test should pin down several cases. With reasons on and a four-entry list, tapping index 0, 1 or 2 posts exactly one confirmation question and sends nothing until confirm. Tapping index 3 posts nothing and sends nothing.

Two taps in a row produce one question. A position of -1 neither dismisses nor sends. With reasons off, `show` still posts the question directly, and confirming sends the request for the given id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cancel a booking, optionally asking for a reason first. show either opens this
  * dialog with the booking id and status in its arguments, or, when the translated settings turn
- * reasons off, builds a yes/no message event whose confirm callback sends the cancellation request
- * directly. onCreate picks the reason list for the status, onDialogCreated hands it to the
- * RecyclerView adapter, and onItemClick sends the request and dismisses.
+ * reasons off, goes straight to the yes/no cancellation question. onCreate picks the reason list
+ * for the status and onDialogCreated hands it to the RecyclerView adapter. Picking a reason in
+ * onItemClick closes the list and asks the same yes/no question, whose confirm callback is the
+ * only place that sends the cancellation request; the last reason closes the list without asking
+ * or sending anything.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -34,10 +36,15 @@
 public class RequestCancellationFragment extends BaseDialogFragment implements CancellationReasonAdapter.OnItemClickListener {
 
     /**
-     * Argument key for the booking id; the status travels under the separate literal key
-     * bookingStatus.
+     * Argument key for the booking id.
      */
     private static final String BOOKING_ID = "BOOKING_ID";
+
+    /**
+     * Argument key for the booking status, stored by enum name. The value stays the literal
+     * bookingStatus so that arguments saved with the fragment state keep reading back.
+     */
+    private static final String BOOKING_STATUS = "bookingStatus";
 
     private static final String FRAGMENT_TAG = "RequestCancellationFragment";
     View mRootView;
@@ -50,6 +57,12 @@
     private CancellationReasonAdapter mCancellationReasonAdapter;
 
     private int mBookingId;
+
+    /**
+     * Set by the first handled tap so that further taps on the closing list are ignored and the
+     * question is not asked twice.
+     */
+    private boolean mReasonChosen;
 
     @Override
     public String getFragmentTag() {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * bookingId is final because the confirm callback captures it; bookingStatus is read only in
-     * the reasons branch.
+     * Opens the reason list when the translated settings ask for reasons, otherwise asks the
+     * yes/no cancellation question straight away. bookingStatus is read only in the reasons branch.
      */
     public static void show(PresentationController presentationController, final int bookingId, BookingStatus bookingStatus) {
         if (Settings.getInstance().getTranslatedSettings().isShowCancellationReasons()) {
@@ -76,7 +89,7 @@
             arguments.putInt(BOOKING_ID, bookingId);
             // The status is stored by enum name and restored with valueOf in onCreate, so both
             // sides must use the same key and name.
-            arguments.putString("bookingStatus", bookingStatus.name());
+            arguments.putString(BOOKING_STATUS, bookingStatus.name());
 
             RequestCancellationFragment dialog = new RequestCancellationFragment();
             dialog.setArguments(arguments);
@@ -84,18 +97,27 @@
             presentationController.showDialogFragment(dialog, FRAGMENT_TAG);
         }
         else {
-            // With reasons off, confirming sends the request with no reason attached; no listener
-            // is passed for the decline answer.
-            new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.booking_details_cancellation, R.string.booking_details_cancellation_message, R.string.booking_details_cancellation_yes,
-                    R.string.booking_details_cancellation_no, CustomMessageDialogFragment.DIALOG_STYLE.TWO_BUTTON, CustomMessageDialogFragment.DIALOG_PURPOSE.QUESTION, (byte) 0, 0, 0, -1,
-                    new CustomMessageDialogFragment.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String string) {
-                            ServiceAPI.sendBookingCancellationRequest(bookingId);
-                        }
-                    }, null
-            );
+            // With reasons off, the question is the only step and no reason is attached.
+            askCancellationConfirmation(bookingId);
         }
+    }
+
+    /**
+     * Asks whether the booking should really be cancelled. Confirming sends the cancellation
+     * request for bookingId; no listener is passed for the decline answer, so declining sends
+     * nothing. bookingId is final because the confirm callback captures it, and the method is
+     * static so the callback holds no reference to a dialog that may already be gone.
+     */
+    private static void askCancellationConfirmation(final int bookingId) {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.booking_details_cancellation, R.string.booking_details_cancellation_message, R.string.booking_details_cancellation_yes,
+                R.string.booking_details_cancellation_no, CustomMessageDialogFragment.DIALOG_STYLE.TWO_BUTTON, CustomMessageDialogFragment.DIALOG_PURPOSE.QUESTION, (byte) 0, 0, 0, -1,
+                new CustomMessageDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String string) {
+                        ServiceAPI.sendBookingCancellationRequest(bookingId);
+                    }
+                }, null
+        );
     }
 
     @Override
@@ -105,7 +127,7 @@
         // Relies on the arguments set by show; a fragment created without them fails here on a
         // null Bundle.
         mBookingId = arguments.getInt(BOOKING_ID);
-        BookingStatus bookingStatus = BookingStatus.valueOf(arguments.getString("bookingStatus"));
+        BookingStatus bookingStatus = BookingStatus.valueOf(arguments.getString(BOOKING_STATUS));
         // Dispatched and VehicleArrived get the post-dispatch reasons; every other status gets the
         // pre-dispatch list.
         if (bookingStatus == BookingStatus.Dispatched || bookingStatus == BookingStatus.VehicleArrived) {
@@ -146,11 +168,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The last reason in the list does not send a cancellation request
+        // Taps while the list is already closing, or without a valid adapter position, change
+        // nothing and leave the list as it is.
+        if (mReasonChosen || position < 0 || position >= mReasons.size()) {
+            return;
+        }
+        mReasonChosen = true;
+        // The list closes after either choice, so it never stays open behind the question.
+        getDialog().dismiss();
+        // The last reason in the list keeps the booking and asks nothing; every other reason
+        // leads to the yes/no question, and only its confirm answer sends the request.
         if (position < mReasons.size() - 1) {
-            ServiceAPI.sendBookingCancellationRequest(mBookingId);
+            askCancellationConfirmation(mBookingId);
         }
-        // Dismissal happens after either choice, so the dialog never stays open after a tap.
-        getDialog().dismiss();
     }
 }
